When the doctor opens a chat and the request that decides whether typing is allowed fails for lack of a connection, the input box stays locked with the generic error text, even after the network returns. The only way out is to leave the chat and open it again. When the connection comes back after such a failure, the open chat should ask the server again by itself, then lock or unlock the box and replace the error text accordingly. A chat already locked by a friend-relieve notice must keep its lock and notice, even if an answer arrives late.

The chat screen asks the server once whether the input box may be used. Depending on the business type, initChatMessageBox calls initPatientChat or initFriendsChat, and each sends one request whose listener sets the box and the state line. Nothing in these paths ever asks a second time.

That hurts in processError. Both listeners lock the box and show the text of R.string.E010, which the comment there describes as the case of network or parse errors. Such an error says nothing about whether this doctor may write to this person; it only says that the question went unanswered. Yet the screen treats it as final, and a doctor who opens a chat during a short dropout is left with a dead input box after the connection is back.

processFailure is different. There the server did answer, and its message explains the lock. Repeating that request because the network changed would pester the server with a question it has already settled, so I only want to repeat checks that ended in processError.

For the trigger, I register a second receiver next to the relieve receiver, listening for ConnectivityManager.CONNECTIVITY_ACTION. The class already manages one receiver between onCreateDone and onDestroy, so this follows a pattern it has. A timer with repeated attempts would be the obvious alternative, but it keeps sending while the phone is offline and needs its own rules for stopping. A retry button would need a layout element, and it would hand the doctor work that the screen can do itself.

The receiver ignores a broadcast whose EXTRA_NO_CONNECTIVITY is true and otherwise repeats the check if one is due. What is due is held in mRecheckBox, the very box whose check ended in an error, or null. I clear that field before sending, so several connectivity broadcasts in quick succession lead to one request. If the repeated check fails too, the error path sets the field again, and the next network change gives it another chance. There is no loop, because only a broadcast starts a repeat.

Connectivity broadcasts are sticky, so registering can deliver the current state at once. Normally no check has failed by then, the field is null and nothing happens. Should a failure come in before that delivery, the worst result is one early extra request. This receiver must not call abortBroadcast as the relieve receiver does, since it has no business keeping a system broadcast from anyone else.

The relieve notice is the delicate part. When it matches toUser, the receiver locks the box and shows messageTip, but leaves no trace that a request still in flight could respect. Suppose the check is under way, the notice arrives, and then the server's answer comes in with isTextEnabled "0". Under the present lines the listener calls box.setEnable() and the doctor can type into a relieved chat. Repeating checks would make that overlap more likely, so I cannot leave it as it is. With the new lines mRelieved is true by then, the answer is dropped, and both the lock and the notice stay.

The flag also covers the other outcomes. A late refusal or error would today replace the notice with its own text; afterwards the notice stands. The notice also clears mRecheckBox, so the return of the network does not send a pointless request for a chat that is closed. When initChatMessageBox itself is called, I reset mRelieved and mRecheckBox, because that is a fresh start requested from outside and should get a real answer, as it does now.

Then there is the state line. Today a successful answer sets the line only if the server's message is not empty, which is fine for a first check. After a failed one, however, the line holds the E010 text. Take a first request that errors and a repeat that returns "0" with an empty message: with the old condition alone the box would open while the error text still stood above it. So I remember in mErrorTipShown that the error text is on display, and in that case set the message whatever it is. I expect setStateMessage to show an empty line for an empty message, which still has to be checked on a device.

Without a preceding error the results match the present ones. An answer of "1" with some message locks the box and shows that message; "0" with an empty message enables the box and leaves the state line alone. A null message is still passed on to setStateMessage, since only the empty string is held back.

The two listeners carry the same handling line for line, apart from the dto types. Adding the relieved check, the flag and the due repeat to both copies would mean six places to keep in step. I therefore move the three outcomes into three private methods, one for an answer, one for a refusal and one for an error, and let both listeners call them. Each listener keeps its own parsing and its own endpoint. The choice by business type moves into requestInputCheck, which serves both the first check and the repeat, so a patient chat is asked about through the consult request both times.

One gap remains, and I accept it. If the connection drops and returns while a request is still waiting, and that request only errors afterwards, the return has already passed and the repeat waits for the next network change. Closing it would mean tracking what the network did during each request, which seems too much for a screen the doctor can still reopen.

The patient detail and user center screens both open DoctorChatActivity, and they need no change, since no extra or parameter is involved. I read only the broadcast's own extra and never query the network state, so this probably needs no further permission, though the manifest deserves a glance. Both receivers are unregistered before super.onDestroy, so neither can start a request for a destroyed screen.

A test should pin down a few sequences. An error followed by a connected broadcast sends exactly one more request, and an answer of "0" then enables the box and removes the error text. An error followed by a broadcast with EXTRA_NO_CONNECTIVITY true sends none, and neither does a refusal followed by a connected one. Finally, a matching relieve notice followed by a late "0" leaves the box locked with the notice showing, in friend and patient chats alike.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,6 +41,23 @@
      * Registered in onCreateDone and unregistered in onDestroy. The two calls must stay paired.
      */
     private BroadcastReceiver mRelieveReceiver;
+    /**
+     * Paired in the same two methods as mRelieveReceiver. Repeats a failed input check once the
+     * network is back.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * The box whose last input check ended in an error, or null when no repeat is due.
+     */
+    private MessageInputBox mRecheckBox;
+    /**
+     * True while the state line holds the E010 text of a failed input check.
+     */
+    private boolean mErrorTipShown;
+    /**
+     * True once a relieve notice has locked this chat. Late answers must not change it then.
+     */
+    private boolean mRelieved;
 
     @Override
     protected void onCreateDone() {
@@ -67,6 +85,10 @@
                         if (!TextUtils.isEmpty(jid) && jid.equals(toUser)) {
                             box.setDisable();
                             setStateMessage(messageTip);
+                            // The notice outranks any input check, pending or in flight.
+                            mRelieved = true;
+                            mRecheckBox = null;
+                            mErrorTipShown = false;
                         }
                     }
                 }
@@ -77,12 +99,31 @@
         };
 
         registerReceiver(mRelieveReceiver, intentFilter);
+
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                if (mRecheckBox != null) {
+                    // Cleared first, so that a burst of broadcasts sends one request only.
+                    MessageInputBox recheckBox = mRecheckBox;
+                    mRecheckBox = null;
+                    requestInputCheck(recheckBox);
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy so the receiver does not outlive the activity.
+        // Unregistered before super.onDestroy so the receivers do not outlive the activity.
         unregisterReceiver(mRelieveReceiver);
+        unregisterReceiver(mNetworkReceiver);
         super.onDestroy();
     }
 
@@ -103,35 +144,17 @@
                                         }.getType());
                         InitFriendChatResponseDto dto = model.getData();
                         String isEnabled = dto.getIsTextEnabled();
-                        // Only the exact string "0" enables input. For example "1", "" or null all
-                        // disable it.
-                        if (!"0".equals(isEnabled)) {
-                            box.setDisable();
-                        } else {
-                            box.setEnable();
-                        }
-                        // The server's message becomes the state line unless it is the empty
-                        // string.
-                        if (!"".equals(model.getMsg())) {
-                            setStateMessage(model.getMsg());
-                        }
-
+                        applyInputCheckAnswer(box, isEnabled, model.getMsg());
                     }
 
                     @Override
                     protected void processFailure(BaseModel model) {
-                        // On a business failure the box stays locked and the server's message
-                        // explains why.
-                        box.setDisable();
-                        setStateMessage(model.getMsg());
+                        applyInputCheckRefusal(box, model.getMsg());
                     }
 
                     @Override
                     protected void processError(Exception e) {
-                        // Errors without a server model, such as network or parse errors, show the
-                        // fixed E010 text.
-                        box.setDisable();
-                        setStateMessage(getString(R.string.E010));
+                        applyInputCheckError(box);
                     }
                     
                     @Override
@@ -159,26 +182,17 @@
                                         }.getType());
                         InitConsultResponseDto dto = model.getData();
                         String isEnabled = dto.getIsTextEnabled();
-                        if (!"0".equals(isEnabled)) {
-                            box.setDisable();
-                        } else {
-                            box.setEnable();
-                        }
-                        if (!"".equals(model.getMsg())) {
-                            setStateMessage(model.getMsg());
-                        }
+                        applyInputCheckAnswer(box, isEnabled, model.getMsg());
                     }
 
                     @Override
                     protected void processFailure(BaseModel model) {
-                        box.setDisable();
-                        setStateMessage(model.getMsg());
+                        applyInputCheckRefusal(box, model.getMsg());
                     }
 
                     @Override
                     protected void processError(Exception e) {
-                        box.setDisable();
-                        setStateMessage(getString(R.string.E010));
+                        applyInputCheckError(box);
                     }
                     
                     @Override
@@ -190,6 +204,53 @@
 
     @Override
     public void initChatMessageBox(MessageInputBox box) {
+        // A fresh start: nothing remembered from an earlier check or notice applies.
+        mRelieved = false;
+        mRecheckBox = null;
+        requestInputCheck(box);
+    }
+
+    private void applyInputCheckAnswer(MessageInputBox box, String isEnabled, String tip) {
+        if (mRelieved) {
+            return;
+        }
+        // Only the exact string "0" enables input. For example "1", "" or null all disable it.
+        if (!"0".equals(isEnabled)) {
+            box.setDisable();
+        } else {
+            box.setEnable();
+        }
+        // The server's message becomes the state line unless it is the empty string. After a
+        // failed check it is always set, so that the E010 text goes away.
+        if (mErrorTipShown || !"".equals(tip)) {
+            setStateMessage(tip);
+        }
+        mErrorTipShown = false;
+    }
+
+    private void applyInputCheckRefusal(MessageInputBox box, String tip) {
+        if (mRelieved) {
+            return;
+        }
+        // On a business failure the box stays locked and the server's message explains why.
+        box.setDisable();
+        setStateMessage(tip);
+        mErrorTipShown = false;
+    }
+
+    private void applyInputCheckError(MessageInputBox box) {
+        if (mRelieved) {
+            return;
+        }
+        // Errors without a server model, such as network or parse errors, show the fixed E010
+        // text. The check is repeated when the network comes back.
+        box.setDisable();
+        setStateMessage(getString(R.string.E010));
+        mErrorTipShown = true;
+        mRecheckBox = box;
+    }
+
+    private void requestInputCheck(MessageInputBox box) {
         // 3: 医生与会员的会话
         if (businessType == BUSINESS_TYPE_PATIENT) {
             initPatientChat(box);
